The payment result activity can be left open with nothing on it. It closes after a response, but if the WeChat SDK does not recognise the intent, or delivers a request instead of a response, it stays in front of the app until the user backs out. It also keeps the app id it read at creation, so a later intent to a running instance is checked against an old value if the shared one has changed since. The activity should close after every intent and always use the current app id. Responses must be handled as today.

The activity exists to pass a WeChat Pay result on and get out of the way. Today onCreate builds the API object from the shared appId and calls handleIntent, and onNewIntent calls handleIntent on that same object. In both places the Boolean that handleIntent returns is dropped. According to the header comment, the only thing that finishes the activity is onResp, so closing depends entirely on the SDK choosing that one callback.

That leaves two ways to get stuck. If handleIntent returns false, the SDK has not taken the intent, neither callback is expected to run, and nothing calls finish. If the SDK delivers a request, onReq writes one log line and returns, and again nothing calls finish. In either case the user comes back to an activity that has nothing to show and no reason to go away.

The second weakness is the age of the API object. The comment on appId says outright that onCreate reads it once. WxPayManager assigns appId from each pay order, so the value is not fixed for the life of the process. An instance that is still alive when the value changes goes on handing later intents to an object built for the earlier id. The SDK probably uses that id when it judges an incoming intent, so the mismatch could itself turn into an unhandled intent. The two problems feed each other, because a stuck instance is exactly the one that can receive a later intent.

I want one private path that both lifecycle methods go through. It makes sure the API object matches the current appId, calls handleIntent, and finishes when the answer is false. onReq gets its own finish. I considered calling finish unconditionally after handleIntent and taking it out of the response callback, which would put all the closing in one spot. But the class is open, and an override of onResp that wants to stay on screen for a moment can do so today. Unconditional closing would take that away for no gain, so each callback keeps responsibility for closing after itself and the shared path covers only the case where no callback ran.

For the API object I remember the id it was built with and rebuild only when that differs from the shared value. Building a new one for every intent would also be correct, but the field already exists to keep the object between intents, and the comparison keeps the ordinary case as it is now: one object made at creation. A null result from the factory is still tolerated through the safe call, and it now counts as unhandled, so the activity closes then too.

Take a launch whose intent the SDK does not recognise. Under the present lines handleIntent returns false, onCreate ends, and the activity remains. Under the new lines the false is seen, a short log line is written and finish is called. Now take an instance created while appId is "wxA" that gets a new intent after appId has become "wxB". Today the "wxA" object handles it. With the new lines the stored id "wxA" differs from "wxB", a fresh object is built for "wxB", and that one receives the intent. If appId is still "wxA", the existing object is used again.

The response path needs no attention. When handleIntent returns true the new code does nothing further, so whatever onResp does, including its own finish, happens as before. If the SDK ever ran a callback and still returned false, finish would be called twice, which Android tolerates. A null intent in onNewIntent goes to the SDK just as it does now, and if the SDK declines it the activity closes.

Two comments have to move with the behaviour. The note on appId can no longer say the value is read once at creation, though it still has to be set before a result can arrive. The header should describe the shared path and say that the activity also closes after requests and unrecognised intents. WXPayEntryActivity extends this class with an empty body, so it picks up the new behaviour without any change, and the type and mutability of appId stay the same for the code that assigns it.

Tests should pin down that an unrecognised intent finishes the activity from both onCreate and onNewIntent, that onReq finishes it, and that changing appId between two intents makes the second go through an object built with the new value. A companion case with an unchanged appId should check that the factory is called only once. A normal pay response deserves a check too, showing that it still produces one event and a closed activity.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat Pay results. The activity builds an IWXAPI from the shared appId, and
- * handleIntent dispatches the launching or any later intent to onReq or onResp. onResp logs pay
- * responses by code, posts each PayResp as a WxEventPayload on the default EventBus, then
- * finishes.
+ * Receives WeChat Pay results. The launching and any later intent go through dispatchIntent,
+ * which keeps an IWXAPI for the current shared appId and lets handleIntent call onReq or onResp.
+ * onResp logs pay responses by code, posts each PayResp as a WxEventPayload on the default
+ * EventBus, then finishes. The activity has nothing to show, so it also finishes after a request
+ * and after an intent the SDK does not recognise.
  */
 package unnamed
 
@@ -23,28 +24,58 @@
 
     companion object {
         /**
-         * Must be set before the activity is created; onCreate reads it once to build wxApi.
+         * Must be set before a result can arrive. It is read again for every incoming intent, so
+         * a value set while the activity is running applies to the next intent.
          */
         var appId = ""
     }
 
     private var wxApi: IWXAPI? = null
 
+    /** The appId that wxApi was built with, or null before the first intent. */
+    private var wxApiAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi = WXAPIFactory.createWXAPI(this, appId)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the result handled here.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity themselves; when the SDK
+     * takes nothing from the intent neither of them runs, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        refreshWxApi()
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtil.log("WXPayEntryActivity", "intent not handled, closing")
+            finish()
+        }
+    }
+
+    /**
+     * Builds wxApi on first use, and again whenever the shared appId has changed since.
+     */
+    private fun refreshWxApi() {
+        val currentAppId = appId
+        if (wxApi == null || wxApiAppId != currentAppId) {
+            wxApi = WXAPIFactory.createWXAPI(this, currentAppId)
+            wxApiAppId = currentAppId
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         LogUtil.log("WXPayEntryActivity", "onReq, errCode = " + req?.transaction)
+
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
